When the server-IP lookup fails, the error listener gets a plain Volley error. It says nothing about which code the service returned or what body it sent, and a body that is not JSON gives an error with no message and no detail at all. A reply with code 1 but no serverIp still counts as a success, so the listener receives "#msg" and an empty address. The success string also leaves every caller to split "ip#msg" by hand.

Wanted: failures that carry the service code and raw reply, a missing IP treated as a failure, and one shared way to read the success string back into its IP and message.

Today parseNetworkResponse has three outcomes. A body that is not JSON becomes `Response.error(new VolleyError())`. A code other than 1 becomes `new VolleyError("获取单个IP失败")`. Everything else becomes a success string built as `ip + "#" + msg`. Both error paths throw information away. The decoded body sits in `parsed` and the service code sits in `code`, yet neither reaches the error listener. A caller deciding whether to retry, fall back or show something has only a message string, and sometimes not even that.

The success path has a gap of its own. `ip = result.optString("serverIp")` is read and used with no check, and optString returns "" when the field is absent. So a reply like {"code":1,"timeParam":"{\"msg\":\"ok\"}"} succeeds today with "#ok". The video player, which builds this request from its lessonId, probably goes on to connect to an empty host. A code of 1 with no address is not a usable answer, and the request is the right place to say so.

The "ip#msg" format is awkward too. The comment on the success line says the listener must split on '#'. Nothing in the class helps with that, so every listener writes its own split. A naive `split("#")` breaks as soon as the msg taken from timeParam contains a '#'. For example, serverIp "10.0.0.5" with msg "a#b" produces "10.0.0.5#a#b", and a three-way split loses part of the message.

I keep the wire format exactly as it is. The listener type is `Response.Listener<String>`, and the caller declares the request as `Request<String>`. Moving to a structured response type would break that declaration and every listener. Instead I put the knowledge of the format inside the class that produces it. A `SEPARATOR` constant replaces the literal "#" in the success string. A static `parseResult(String)` returns a small `IpResult` holding `ip` and `msg`. It cuts at the first separator only, because an IP address never contains '#' while the free-text msg might. A string with no separator counts as all IP with an empty msg, and a null string gives two empty fields. That way a listener never has to guard the result itself.

For failures I add a nested `GetIpError` that extends VolleyError. Because it is a VolleyError, existing error listeners keep compiling and keep receiving what they did: `getMessage()` still returns "获取单个IP失败" for a bad code. On top of that it exposes `getCode()` and `getBody()`. I considered putting the code and body into the message text itself, but that would change a text callers may already show, and it would force them to parse a string again. I also considered Volley's constructor that takes a NetworkResponse, but VolleyError offers no constructor taking both a message and a response, and the message must stay. A subclass with two extra fields is the smallest shape that keeps everything existing intact.

The non-JSON case needs a code that cannot be confused with a real reply. optInt returns 0 for a missing code, and the service uses 1 for success, so I reserve -1 as `CODE_UNPARSEABLE`. That error is built with a null message, so `getMessage()` stays null, as it is for `new VolleyError()` today. The only new thing is the body and the code. Keeping the message null matters because a caller might be testing for it.

For the missing IP I test `result.isNull("serverIp")` as well as an empty trimmed value. isNull is true both when the key is absent and when it holds JSON null. In the JSON null case optString may well hand back something other than "", so checking the string alone is not enough. A value of only whitespace is rejected for the same reason as an empty one. The error reuses the message "获取单个IP失败" and carries the code the server sent, which is 1 here. A caller can therefore tell "service said no" (code other than 1) apart from "service said yes but gave nothing" (code 1 on an error).

The timeParam handling stays as it is. A missing or malformed timeParam still leaves msg as "" and still succeeds, because the message is optional extra text and the address is what the request exists for. The check on serverIp comes before timeParam is read, so a reply with neither fails on the address.

Some examples. {"code":1,"serverIp":"10.0.0.5","timeParam":"{\"msg\":\"ok\"}"} gives "10.0.0.5#ok" both before and after, and parseResult turns it into ip "10.0.0.5" and msg "ok". {"code":0} gives an error with message "获取单个IP失败" in both cases, but after the change `getCode()` is 0 and `getBody()` is the raw JSON. The body "<html>" errors with a null message in both, and afterwards it also carries code -1 and the HTML. {"code":1} succeeded as "#" before and now errors with code 1.

Beyond the new code, some comments have to change. The comment over the non-JSON return, the comment over the code check, the comment on the success line, which now points to parseResult rather than a manual split, and the header comment at the top of the file, which should mention the helpers. getUrl is untouched. The query parameters, the key and the time stay as they are, since the service depends on them.

A test should pin down several things. parseResult should split at the first '#' only ("a#b#c" gives ip "a" and msg "b#c"), treat a string with no separator as an IP with empty msg, and handle null. parseNetworkResponse, fed a NetworkResponse with a JSON body, should give an error with code 1 when serverIp is missing or blank. A body that is not JSON should give an error with code -1, a null message and the body preserved. A bad code should give the unchanged message with its code attached. The well-formed success string should be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that asks a management service for a server IP for a school. getUrl builds
  * the URL with a time-based MD5 key and client details. parseNetworkResponse turns the JSON reply
- * either into an "ip#msg" string for the listener or into an error.
+ * either into an "ip#msg" string for the listener or into an error. Errors carry the service code
+ * and raw body, and parseResult reads the success string back into its IP and message.
  */
 package net.ip;
 
@@ -35,6 +36,11 @@
 
 	public final String tag = "GetIPRequest";
 	public String schoolId = "";
+
+	/** 成功结果中IP与msg之间的分隔符 */
+	public static final String SEPARATOR = "#";
+	/** 返回内容不是JSON时错误里的code */
+	public static final int CODE_UNPARSEABLE = -1;
 
 	public GetIpRequest(String schoolId, Response.Listener<String> listener,
 						Response.ErrorListener errorListener) {
@@ -89,16 +95,21 @@
 			result = new JSONObject(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A body that is not JSON becomes an error without a message.
-			return Response.error(new VolleyError());
+			// A body that is not JSON becomes an error without a message; it still carries the raw
+			// body and CODE_UNPARSEABLE so the caller can tell this case apart.
+			return Response.error(new GetIpError(null, CODE_UNPARSEABLE, parsed));
 		}
 		int code = result.optInt("code");
 		// Any code other than 1 is an error, including a missing code, because optInt returns 0
-		// for it.
+		// for it. The error keeps the code and the raw body for the error listener.
 		if (code != 1) {
-			return Response.error(new VolleyError("获取单个IP失败"));
+			return Response.error(new GetIpError("获取单个IP失败", code, parsed));
 		}
 		ip = result.optString("serverIp");
+		// code 1 without a usable serverIp is no success: the listener would otherwise get "#msg".
+		if (result.isNull("serverIp") || ip.trim().length() == 0) {
+			return Response.error(new GetIpError("获取单个IP失败", code, parsed));
+		}
 		String timeParam = result.optString("timeParam");
 		try {
 			// timeParam is a JSON string nested inside the reply. If it is missing or invalid, msg
@@ -108,9 +119,63 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For example, serverIp A and msg B give "A#B", so the listener must split on '#'.
-		return Response.success(ip + "#" + msg,
+		// For example, serverIp A and msg B give "A#B". The listener should split it with
+		// parseResult, which cuts at the first '#' only, so a msg that itself holds '#' survives.
+		return Response.success(ip + SEPARATOR + msg,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * 把成功结果"ip#msg"拆成IP和msg，只在第一个分隔符处拆分
+	 */
+	public static IpResult parseResult(String response) {
+		if (response == null) {
+			return new IpResult("", "");
+		}
+		int index = response.indexOf(SEPARATOR);
+		if (index < 0) {
+			return new IpResult(response, "");
+		}
+		return new IpResult(response.substring(0, index),
+				response.substring(index + SEPARATOR.length()));
+	}
+
+	/**
+	 * 获取IP成功时的结果
+	 */
+	public static class IpResult {
+		public final String ip;
+		public final String msg;
+
+		public IpResult(String ip, String msg) {
+			this.ip = ip;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * 获取IP失败时的错误，带有服务端返回的code和原始内容
+	 */
+	public static class GetIpError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String body;
+
+		public GetIpError(String message, int code, String body) {
+			super(message);
+			this.code = code;
+			this.body = body;
+		}
+
+		/** 服务端返回的code，返回内容不是JSON时为CODE_UNPARSEABLE */
+		public int getCode() {
+			return code;
+		}
+
+		/** 服务端返回的原始内容 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
